The bind-record and binding tests repeat their plumbing. Both binding tests carry the same permission grant and the same launch of BindPhoneActivity, and only one of them explains why the screen is launched directly. The checks on shown text name the screen twice on every line, and the checks on the next started screen spell out the same lookup and class comparison. Please state each of these once, so that a test shows only what is particular to its case. Every scripted answer, expected text and check must stay as strict as today.

The two binding tests open with the same two-line grantPermissions call for READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE, and later build the same Intent for BindPhoneActivity to pass to launch. Neither step says anything about the case under test. If the screen came to need another permission, both copies would have to change together. The remark that no screen of the app opens it yet sits only in the first of the two, so a reader of the intercom test gets no explanation for the direct launch.

The checks have the same trouble on a smaller scale. Three lines in the records test have the form assertTrue(text(records), text(records).contains(...)), where the first argument is there only to give a useful failure message. Two tests fetch the next started activity from the application shadow and compare its component's class name with an expected class. Each of these is one idea written out in full every time.

I put the grant and the launch together in launchBindPhone, because in this class they always belong together: both tests that launch the screen grant the same three permissions first. Granting them in logInFirst would also remove the repetition, but that method runs before the records test too, which grants nothing today. That would quietly change the conditions of a test that has nothing to do with the binding screen. The comment about the manifest moves into the helper, where it covers both launches.

There is one small shift in order. Today the grant comes before the server answers are scripted; with the helper it comes after them, immediately before the launch. Scripting an answer only registers what the server will say, so I expect no dependence on permissions there. What matters is that the permissions are in place before the activity starts, and the helper guarantees that. It also means the answers must be scripted before the helper is called, so its comment says so.

For the text checks, assertShows takes the screen and the expected string, reads the text once, and uses that one value both as the message and as the thing searched. Take the warning 30天内已换绑2次. Under the present line, a screen showing only 保安 fails with 保安 as the message, and a screen that contains the warning passes. The helper gives the same two outcomes. The assertFalse about the line reading right stays as it stands, since it is a negative check with its own newline handling and occurs once.

For started screens, assertStarted takes the expected class, makes the same assertEquals on class names and returns the Intent. Returning it matters, because the records test goes on to check that the type extra is "0". After a click on 完整绑定记录 the expected name is BindPhoneRecordsActivity.class.getName(), and after 更换绑定 it is ChangeBindPhoneActivity.class.getName(), exactly as now. The second test has no further use for the Intent, so it simply ignores the result. If nothing was started, the lookup gives null and the test still stops with a NullPointerException on getComponent, as it does today; I leave that alone because the aim here is only to state things once.

I considered folding the getBindPhoneMsg answers into a helper as well, since the two bodies overlap. I decide against it: the presence of bindPhoneList and the value of matchCurrent are the very things that set the two cases apart, and the JSON is easier to trust when it is readable whole inside the test. The same goes for the intercom answers, one of which succeeds while the other is a 500.

No new test is needed, as the three existing ones exercise every helper: the records test uses both assertion helpers, and the two binding tests use the launch. What has to hold is that each expected string and class reaches its helper unchanged. All three helpers are private and static, so nothing outside the class can come to depend on them, and the imports already present cover everything they call.

@@ -37,6 +37,30 @@
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
     }
 
+    /**
+     * Launches BindPhoneActivity with the phone-state, camera and storage permissions granted.
+     * The server answers must be scripted before.
+     */
+    private static Activity launchBindPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No screen of the app opens it yet: the system starts it as the manifest declares it.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+    }
+
+    /** Checks that the screen shows the expected text; a failure reports all that it shows. */
+    private static void assertShows(Activity screen, String expected) {
+        String shown = text(screen);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Checks that the next started activity is the expected one, and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theBindingExceptionShowsTheWarningAndRecordsAndOpensTheFullList() {
         // The result carries the name, job, warning text and a list of binding records, each with
@@ -49,50 +73,43 @@
         waitFor(() -> text(records).contains("Pixel 8"));
 
         // Name and job are shown joined with " - ".
-        assertTrue(text(records), text(records).contains("Li Lei - 保安"));
-        assertTrue(text(records), text(records).contains("30天内已换绑2次"));
-        assertTrue(text(records), text(records).contains("旧手机坏了"));
+        assertShows(records, "Li Lei - 保安");
+        assertShows(records, "30天内已换绑2次");
+        assertShows(records, "旧手机坏了");
         // A newline is prefixed so that a line reading exactly right is found even when it is the
         // first line of the text.
         assertFalse(text(records), ("\n" + text(records)).contains("\nright\n"));
         click(records, "完整绑定记录");
-        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BindPhoneRecordsActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = assertStarted(BindPhoneRecordsActivity.class);
         // The full list is the same activity, reopened with the type extra set to the string "0".
         assertEquals("0", all.getStringExtra("type"));
     }
 
     @Test
     public void aPhoneOtherThanTheBoundOneOffersToChangeTheBinding() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server().answer("GET", "/galaxy/api/app/whitelists/interphone", "{\"code\": 0, \"result\": [\"INTER-1\"]}");
         // matchCurrent false means the server says this phone is not the bound one, which is the
         // case where the screen offers to change the binding.
         server().answer("GET", "/api/app/staffs/getBindPhoneMsg", "{\"code\": 0, \"result\": {\"bindStatus\": true, "
                 + "\"deviceModel\": \"Pixel 8\", \"bindPhoneList\": [\"SN-1\"], \"matchCurrent\": false, \"stationMatch\": false}}");
 
-        // No screen of the app opens it yet: the system starts it as the manifest declares it.
-        Activity bind = launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+        Activity bind = launchBindPhone();
         waitFor(() -> text(bind).contains("若这是你的新手机，请更换绑定"));
         click(bind, "更换绑定");
 
-        Intent change = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The change button starts ChangeBindPhoneActivity.
-        assertEquals(ChangeBindPhoneActivity.class.getName(), change.getComponent().getClassName());
+        assertStarted(ChangeBindPhoneActivity.class);
     }
 
     @Test
     public void theBindingShowsWhenTheIntercomListFailsAndNoBoundCodeComes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The intercom whitelist call fails with a 500 and bindPhoneList is left out of the bind
         // status.
         server().answer("GET", "/galaxy/api/app/whitelists/interphone", 500, "{\"code\": 1, \"error\": \"服务繁忙\"}");
         server().answer("GET", "/api/app/staffs/getBindPhoneMsg", "{\"code\": 0, \"result\": {\"bindStatus\": true, "
                 + "\"deviceModel\": \"Pixel 8\", \"matchCurrent\": true, \"stationMatch\": false}}");
 
-        Activity bind = launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+        Activity bind = launchBindPhone();
         // Even so, the bound model is shown after the 我的绑定手机： label.
         waitFor(() -> text(bind).contains("我的绑定手机：Pixel 8"));
     }
